Tapping save or share freezes the screen for a moment. The pager is captured, scaled to the full screen size, compressed to PNG and written to external storage, all on the UI thread, before the toast or the share chooser appears. Large screens make this worse. Repeated taps queue up further blocking saves. The file writing should happen in the background, with visible progress, and a second tap should be ignored while a save is still running. The direct save call that returns the written path must keep working as it does today.

Today both buttons call SaveBackground directly from their click listeners. That method invalidates the pager and builds its drawing cache. It copies the cache into a bitmap and scales it to the screen's width and height from DisplayMetrics. It disables the cache, creates the folder under saveFolderPath if needed, and opens a FileOutputStream for a name like Story_Images_<millis>.png. It compresses the scaled bitmap as PNG, flushes and closes the stream, asks MediaScannerConnection to scan the file, and returns the path. The share listener then builds an ACTION_SEND intent around that path, and the save listener shows "Image Save Sucessfull" or "Image Save Failed" depending on whether the path is null.

Everything after the capture runs on the main thread: the scaling, the PNG compression and the disk write. Take a 1080x1920 screen. The scaled bitmap alone is about 1080 × 1920 × 4 bytes, roughly 8 MB of pixels, and lossless PNG compression of an image that size is slow work. The UI cannot redraw or react to touches until it finishes. A second tap during that time is simply queued, and afterwards it writes a second file. Nothing tells the user that the first tap was taken.

The work splits naturally at one point. Capturing the pager touches the view: invalidate, setDrawingCacheEnabled, buildDrawingCache and getDrawingCache. That has to stay on the UI thread. Reading the screen size through getWindowManager also belongs with the capture. Everything from createScaledBitmap onwards, except turning the drawing cache off, uses only the bitmap, the target size, the folder path, a context for the media scanner and the file system, so it can run on another thread. I therefore divide SaveBackground into three parts. A capture step returns its own copy of the drawing cache and turns the cache off again. A small helper returns the DisplayMetrics. A write step takes the copied bitmap and the target width and height, then scales, writes and scans.

SaveBackground itself stays public and synchronous and returns the same path or null as before. It just calls the pieces one after the other. The Robolectric test builds this activity, and other code may well call SaveBackground for its return value. Turning that method into something asynchronous would silently change what such callers get. Only the two button listeners move to the background path.

For the background work I use AsyncTask. It is in the platform, it already runs its pre- and post-steps on the UI thread, and the file contains no other threading to build on. A bare Thread with runOnUiThread would need the same structure spelled out by hand. An inner task class, SaveImageTask, is created with a share flag and the target size. It receives the captured bitmap through execute. In doInBackground it calls the write step. onPreExecute disables the share and save buttons and shows an indeterminate, non-cancelable ProgressDialog. onPostExecute hides the dialog and re-enables the buttons. Then it either opens the share chooser for the path or shows the same success or failure toast as today. The text "Image Save Sucessfull" stays exactly as it is, misspelling included.

The share intent building moves unchanged into its own method, with the same "image/png" type, Uri.fromFile and "Share Image" chooser title. The share behaviour on failure also stays the same: a null path still shares nothing and shows nothing, just as the early return does now.

A field holds the running task. The method that starts a save returns at once when that field is not null, so only one save runs at a time. The disabled buttons already block most double taps, and this check also covers a tap that arrives before onPreExecute has disabled them. When the task completes or is cancelled, it clears the field only if the field still refers to itself.

The capture has to happen before the task is started, not inside it, for two reasons. The first is threading. The second is what gets saved. If the user swipes to the next page while the file is being written, the saved image must still be the page that was showing at the tap. Copying the drawing cache at the tap gives exactly that.

There is one subtlety in the capture. The old code disabled the drawing cache only after making both the copy and the scaled bitmap. Now it is disabled right after the copy, and the copy is used later on another thread. Bitmap.createBitmap of a mutable source makes a real copy, and the view's drawing cache bitmap is probably mutable. So the copy does not depend on the cache surviving. I rewrite the comment about the cache to say that it is turned off once the copy is made, since the old wording would no longer be true.

The lifecycle needs care. If the activity is destroyed while a save is running, the dialog would leak its window, and onPostExecute would try to start the chooser or show a toast from a dead activity. In a new onDestroy I cancel the task without interrupting it and dismiss the dialog. A cancelled AsyncTask calls onCancelled instead of onPostExecute, and there I only release state. The file still gets written, because the background work is not interrupted partway through a write. That is the right result: the user asked for it, and a half-written PNG would be worse.

For the same reason, the media scanner call in the write step should no longer use the activity as its context. It binds a service and may now run after the activity is gone, so it gets getApplicationContext() instead, and I extend the comment above it to say why. The inner task holds a reference to the activity while it runs. That is acceptable because it is short-lived and cancelled on destroy.

Some things stay exactly as they are: the scaling to full screen size and the stretched aspect ratio described in the existing comment, the folder creation, the millisecond-based file name, the PNG format and the returned path string. A tap on a 1080x1920 screen still writes one 1080x1920 PNG named Story_Images_ followed by the current milliseconds. The difference is that the chooser or toast now appears when the write finishes, and the UI keeps drawing in the meantime. Two quick taps on save used to produce two files one after the other with a frozen screen. Now they produce one file, because the second tap lands on a disabled button or finds the running task and returns.

The edge cases are these. A null from the write step, when the FileOutputStream can't be opened, turns into the failure toast for save and into nothing for share, as before. Rotating or leaving the activity during a save dismisses the dialog and drops the result callback. The progress text "Saving image..." is hard-coded, like the other user-facing strings in this class. Two new imports are needed, android.os.AsyncTask and android.app.ProgressDialog. The fields for the task and the dialog are private, and the unused static Dialog d stays untouched.

A test should pin down several things. Calling SaveBackground directly still returns a path ending in .png under the app-named folder. Clicking save creates exactly one file and then shows the success toast once the background work has run. A second click while the task is pending does not create another file. The buttons are disabled while the save runs and enabled again afterwards. Clicking share starts a chooser whose inner intent carries an image/png stream. Destroying the activity with a save still pending leaves no dialog showing and starts no chooser.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -60,6 +62,15 @@
 	private static int LAST_IMAGE_INDEX;
 	int pos;
 	StringBuilder saveFolderPath;
+	/**
+	 * The save or share currently being written in the background, or null when none is running.
+	 * Only one runs at a time, so a tap while a file is being written is ignored.
+	 */
+	private SaveImageTask saveTask;
+	/**
+	 * Shown while saveTask writes the file, so the user sees that the tap was taken.
+	 */
+	private ProgressDialog saveProgress;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -156,19 +167,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The shared image is a freshly saved file, so every share writes a new PNG; a
-				// null path means the file couldn't be opened and nothing is shared.
-				String path = SaveBackground();
-				if (path == null)
-					return;
-				
-				File imageFileToShare = new File(path);
-
-				Intent share = new Intent(Intent.ACTION_SEND);
-				share.setType("image/png");
-				Uri uri = Uri.fromFile(imageFileToShare);
-				share.putExtra(Intent.EXTRA_STREAM, uri);
-				startActivity(Intent.createChooser(share, "Share Image"));
+				// The shared image is a freshly saved file, so every share writes a new PNG. The
+				// file is written in the background and the chooser opens once it is done.
+				startSave(true);
 				
 			}
 		});
@@ -178,11 +179,22 @@
 			@Override
 			public void onClick(View v) {
 			
-				// Saves on each tap and reports success whenever SaveBackground returns a path.
-				Toast.makeText(ViewPager_Activity.this, SaveBackground() != null ? "Image Save Sucessfull" : "Image Save Failed", Toast.LENGTH_SHORT).show();
+				// Saves on each tap in the background; the result toast appears once the file is
+				// written.
+				startSave(false);
 				
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running save still finishes writing its file, but its result must not reach a dead
+		// activity, and its progress dialog has to go with the window.
+		if (saveTask != null)
+			saveTask.cancel(false);
+		dismissSaveProgress();
+		super.onDestroy();
 	}
 
 	private String[] listAssetFiles(String path) {
@@ -201,28 +213,50 @@
 
 	/**
 	 * Captures what the pager currently draws, scales it to the screen size, writes it as a PNG
-	 * and asks the media scanner to index it. Returns the full path of the written file, or null
-	 * when the file can't be created.
+	 * and asks the media scanner to index it, all on the calling thread. Returns the full path of
+	 * the written file, or null when the file can't be created. The buttons use startSave instead,
+	 * which does the writing off the UI thread.
 	 */
 	public String SaveBackground() {
-		
+		DisplayMetrics metrics = screenMetrics();
+		return writeBackground(captureBackground(), metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Reads the screen size the saved image is scaled to. Runs on the UI thread, next to
+	 * captureBackground.
+	 */
+	private DisplayMetrics screenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	/**
+	 * Copies what the pager currently draws into a bitmap of its own. Touches the view, so it must
+	 * run on the UI thread; the copy stays valid after the drawing cache is dropped and can be
+	 * handed to another thread.
+	 */
+	private Bitmap captureBackground() {
 		mViewPager.invalidate();
 		// The drawing cache must be enabled and built before getDrawingCache is read, and it is
-		// disabled again only after both bitmaps are made.
+		// disabled again once the copy is made.
 		mViewPager.setDrawingCacheEnabled(true);
 		mViewPager.buildDrawingCache();
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int screenHeight = metrics.heightPixels;
-		int screenWidth = metrics.widthPixels;
-		
-		
-		
 		Bitmap bitmap = Bitmap.createBitmap(mViewPager.getDrawingCache());
+		mViewPager.setDrawingCacheEnabled(false);
+		return bitmap;
+	}
+
+	/**
+	 * Scales a captured bitmap to the given size, writes it as a PNG and asks the media scanner to
+	 * index it. Touches no view, so it may run on a background thread. Returns the full path of
+	 * the written file, or null when the file can't be created.
+	 */
+	private String writeBackground(Bitmap bitmap, int screenWidth, int screenHeight) {
 		// Scaled to the full screen size whatever the pager's own size, so the aspect ratio can
 		// change; e.g. a 1080x1500 pager on a 1080x1920 screen is stretched vertically.
 		Bitmap result = Bitmap.createScaledBitmap(bitmap, screenWidth,screenHeight, true);
-		mViewPager.setDrawingCacheEnabled(false);
 		File dir = new File(saveFolderPath.toString());
 		if (!dir.isDirectory())
 			dir.mkdir();
@@ -253,8 +287,9 @@
 		}
 
 		// Registers the new file with the media scanner so media apps can find it; the completion
-		// callback does nothing.
-		MediaScannerConnection.scanFile(this, new String[] {savedFilePath.toString()},
+		// callback does nothing. The application context is used because this may run after the
+		// activity that started the save is gone.
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[] {savedFilePath.toString()},
 				null, new MediaScannerConnection.OnScanCompletedListener() {
 					@Override
 					public void onScanCompleted(String path, Uri uri) {
@@ -262,6 +297,95 @@
 					}
 				});
 		return savedFilePath.toString();
+	}
+
+	/**
+	 * Saves the current page in the background. The pager is captured right away on the UI thread,
+	 * so swiping on while the file is written doesn't change what is saved. With share set, the
+	 * share chooser opens for the written file; otherwise a toast reports the result. Does nothing
+	 * while an earlier save is still running.
+	 */
+	private void startSave(boolean share) {
+		if (saveTask != null)
+			return;
+		DisplayMetrics metrics = screenMetrics();
+		Bitmap bitmap = captureBackground();
+		saveTask = new SaveImageTask(share, metrics.widthPixels, metrics.heightPixels);
+		saveTask.execute(bitmap);
+	}
+
+	private void shareImage(String path) {
+		File imageFileToShare = new File(path);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/png");
+		Uri uri = Uri.fromFile(imageFileToShare);
+		share.putExtra(Intent.EXTRA_STREAM, uri);
+		startActivity(Intent.createChooser(share, "Share Image"));
+	}
+
+	private void setSaveButtonsEnabled(boolean enabled) {
+		imagesendmail.setEnabled(enabled);
+		imgdown.setEnabled(enabled);
+	}
+
+	private void dismissSaveProgress() {
+		if (saveProgress != null) {
+			saveProgress.dismiss();
+			saveProgress = null;
+		}
+	}
+
+	/**
+	 * Writes one captured bitmap off the UI thread and reports back on it. The save and share
+	 * buttons stay disabled and a progress dialog is shown from start to finish.
+	 */
+	private class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+
+		private final boolean share;
+		private final int width;
+		private final int height;
+
+		SaveImageTask(boolean share, int width, int height) {
+			this.share = share;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setSaveButtonsEnabled(false);
+			saveProgress = ProgressDialog.show(ViewPager_Activity.this, null, "Saving image...", true, false);
+		}
+
+		@Override
+		protected String doInBackground(Bitmap... bitmaps) {
+			return writeBackground(bitmaps[0], width, height);
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			release();
+			if (share) {
+				// A null path means the file couldn't be opened and nothing is shared.
+				if (path != null)
+					shareImage(path);
+			} else {
+				Toast.makeText(ViewPager_Activity.this, path != null ? "Image Save Sucessfull" : "Image Save Failed", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			release();
+		}
+
+		private void release() {
+			if (saveTask == this)
+				saveTask = null;
+			dismissSaveProgress();
+			setSaveButtonsEnabled(true);
+		}
 	}
 
 	public class TouchImageAdapter extends PagerAdapter {
